A recorded console log always reaches the replay with an empty stack trace, and there is no way to supply one when the log is recorded. Someone watching the session can read an error's message but not where the error came from. A log should be able to carry the stack trace of an exception, including its causes, and the uploaded console event should contain it. Very deep traces must not bloat the upload, so send at most 32 frames per exception and state how many were left out. Logs without an exception must be sent exactly as today.

LogPayload copies the messages from record.payload, but it sets trace to emptyList() whatever the record holds. The cause sits one level lower: LogRecord has only level and payload, so there is nothing LogPayload could copy. The serialised payload already has a trace field of type List<String>, which means the wire shape needs no change. Only the content is missing.

The first step is therefore to give LogRecord a trace of its own and let LogPayload read it. The new constructor parameter defaults to emptyList(), so a record built from a level and a list of messages still yields an empty trace. NorlaVoInternal already constructs LogPayload, and the constructor of that class does not change. Making the recording side pass an exception is a separate step outside these classes.

A bare list of strings is not enough, because each caller would then format exceptions in its own way. I add a second LogRecord constructor that takes a Throwable? and converts it. It accepts null because logging code often has an optional exception, and null gives the same empty trace as leaving the argument out. Overload resolution stays clear: List<String> and Throwable? are unrelated types, and a literal null fits only the second one.

The conversion happens in that constructor, not when the event is serialised. If LogRecord kept the Throwable, a queued event could hold on to whatever a custom exception references, and its message might be read later on another thread. Strings avoid both problems. The cost is some formatting work at the moment of logging, which seems acceptable because it applies only to logs that have an exception.

The simplest formatter would be the standard library's stackTraceToString(), split into lines. I decide against it because it gives no control over length, and cutting its result from the end would usually remove the root cause, which is often the most useful part. Walking the cause chain myself lets me limit each exception separately, so every cause keeps its heading and its innermost frames. Suppressed exceptions are not included, since the request is about the exception and its causes.

Each throwable produces one heading, which is its toString() result, with "Caused by: " in front of it for every throwable after the first. Each frame becomes "at " followed by the StackTraceElement text. When frames are left out, a closing entry such as "... 2 more" gives their number. The layout resembles a printed stack trace, so it should be familiar to anyone who reads it in the replay. How the player displays the individual strings still has to be checked.

A cause usually ends in the same outer calls as the exception wrapped around it, and repeating them wastes space. I compare the two frame arrays from their outermost ends and count equal elements until the first difference. StackTraceElement equality includes the line number, so two calls from different lines of one method count as different frames. For the first throwable the enclosing array is empty, so the shared count is 0 and all its frames are candidates for sending.

Take an IllegalStateException with the frames render, run and main, caused by an IOException with the frames read, load, run and main, where run and main are equal in both. Under the present lines the payload's trace is an empty list, because the exception has nowhere to go. Under the new lines it has eight entries: the first heading and its three frames, then the "Caused by: " heading, read, load and "... 2 more". The shared count is 2, which leaves two frames of the cause to send out of four.

For the depth limit, take a single exception with 1000 frames, as runaway recursion could produce. MAX_TRACE_FRAMES is 32, so the result is one heading, 32 frames and "... 968 more", which makes 34 entries. Frames that are shared and frames beyond the limit are added together in that one closing entry. The number therefore always means frames not sent for this throwable, whatever the reason. I put the constant beside CONSOLE_PLUGIN_NAME because it limits what the console event carries.

The limit applies per throwable and not to the trace as a whole, so a very long cause chain would still produce a long list. I accept that, because a total limit would bring back the loss of the root cause. A chain that loops is a different matter, since it would never end. Each visited throwable goes into a set based on IdentityHashMap, and the walk stops at the first one met again. Identity is the right test here because an exception class may override equals, and two equal exceptions can both belong in the trace.

Some smaller cases follow from the same code. An exception without frames, which can happen when stack traces are disabled for it, gives its heading alone. A message that contains line breaks stays inside one entry, so the number of entries does not depend on the message text. A cause whose frames are all shared gives its heading and the count. The comments also need attention: the file comment speaks only of capture and touch payloads, and the comment on PluginEvent should mention the optional trace.

Tests should first pin down that a LogRecord without an exception, and one given null, both produce an empty trace in LogPayload. Frames can be set with setStackTrace, which makes the eight-entry example exact and independent of the test runner. Further cases are exceptions with 32 and 33 frames, where the first has no closing entry and the second ends in "... 1 more", and two exceptions that name each other as cause, which must yield two headings and then stop. A check of the JSON for a log with a trace would confirm that the entries appear as an array of strings under "trace".

@@ -1,12 +1,15 @@
 /*
  * The replay event model as the recorder stores and uploads it: rrweb-style events (type,
  * timestamp, data) serialised with Gson, their wire numbers, and the small payload classes the
- * capture and touch code emit. The sequence id orders events inside the recorder and is not sent.
+ * capture, touch and log code emit. The sequence id orders events inside the recorder and is not
+ * sent. A log's throwable becomes text here, so that no queued event holds on to it.
  */
 package norlavo
 
 import android.view.MotionEvent
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal open class RrwebEvent(
@@ -122,7 +125,7 @@
     customData: RRCustomData,
 ) : RrwebEvent(RrwebEventType.Custom.value, timestamp, customData, sequenceId)
 
-/** A console-plugin event carrying one recorded log. */
+/** A console-plugin event carrying one recorded log, with its stack trace if it has one. */
 internal class PluginEvent(
     timestamp: Long,
     payload: LogPayload,
@@ -135,6 +138,9 @@
     ) {
     companion object {
         const val CONSOLE_PLUGIN_NAME = "rrweb/console@1"
+
+        /** Frames sent for each throwable of a trace; the rest are only counted. */
+        const val MAX_TRACE_FRAMES = 32
     }
 }
 
@@ -143,10 +149,19 @@
 
     @SerializedName("payload") val payload: List<String> = record.payload
 
-    @SerializedName("trace") val trace: List<String> = emptyList()
-}
-
-internal class LogRecord(val level: String, val payload: List<String>)
+    @SerializedName("trace") val trace: List<String> = record.trace
+}
+
+/** One log to send; trace holds the entries of its stack trace and is empty without one. */
+internal class LogRecord(
+    val level: String,
+    val payload: List<String>,
+    val trace: List<String> = emptyList(),
+) {
+    /** A log with an optional throwable, which is turned into text at once and not kept. */
+    constructor(level: String, payload: List<String>, throwable: Throwable?) :
+        this(level, payload, throwable?.let { LogTraceLines.of(it) }.orEmpty())
+}
 
 /** One touch position of a move batch; timeOffset is measured from the gesture start. */
 internal class PointerEvent(
@@ -166,6 +181,45 @@
     fun getY(event: MotionEvent): Float = event.rawY
 }
 
+/** Turns a throwable into the trace entries of a log payload. */
+internal object LogTraceLines {
+    /**
+     * One entry for the throwable itself and one for each frame, then the same for every cause. As
+     * in a printed stack trace, frames a cause shares with the throwable around it are not repeated;
+     * these and any beyond MAX_TRACE_FRAMES are counted in one closing "... n more" entry.
+     */
+    fun of(throwable: Throwable): List<String> {
+        val lines = mutableListOf<String>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosing = emptyArray<StackTraceElement>()
+        var current: Throwable? = throwable
+        // A cause chain can loop, so stop at the first throwable that comes up again.
+        while (current != null && seen.add(current)) {
+            val frames = current.stackTrace
+            val own = frames.size - sharedFrames(frames, enclosing)
+            val sent = minOf(own, PluginEvent.MAX_TRACE_FRAMES)
+
+            lines += if (lines.isEmpty()) "$current" else "Caused by: $current"
+            frames.take(sent).mapTo(lines) { "at $it" }
+            if (sent < frames.size) lines += "... ${frames.size - sent} more"
+
+            enclosing = frames
+            current = current.cause
+        }
+        return lines
+    }
+
+    /** How many frames the two traces have in common, counted from their outermost calls. */
+    private fun sharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>,
+    ): Int =
+        frames.asList().asReversed()
+            .zip(enclosing.asList().asReversed())
+            .takeWhile { (inner, outer) -> inner == outer }
+            .size
+}
+
 /** An image's content hash (its CSS class identifier) and its data. */
 internal class HashResult(val identifier: String, val data: String)
 
